The account input row is configured only up front. Its setters store options, and the row reads them once when it builds its children. Any later change, such as a new hint, switching password masking, swapping or dropping an icon, or turning the clear button on or off, is silently ignored. Screens that reconfigure a field after showing it can't do so. The length limit also has no way to be set at all.

Every setter should also take effect on an already built row, with children kept in their usual order. Callers should be able to set a maximum text length.

Today the row works in two phases. The chained setters only write into fields. Then buildContent reads those fields once and creates the children: an optional left icon slot, the EditText, an optional clear button and an optional right icon slot. The header comment states the consequence plainly: an option changed after building has no effect on the existing children. So setHint after building leaves the old hint. setPassword(true) leaves the text readable. setRightIconRes(-1) leaves the right slot in place. setClearable(true) never produces a clear button. The setter still returns this and gives the caller no sign that nothing happened.

There is a second, smaller gap. maxLength is declared with the -1 "unset" marker, and buildContent installs an InputFilter.LengthFilter when it is not -1. But nothing ever assigns it, so that branch is dead. It belongs with the same work because a length limit is exactly the kind of option a screen adjusts on a built field.

The rest of the program already treats the row as something that lives on after building. LoginView fills usernameField through getEditView and flips the right icon's selected state. ForgetPasswordView focuses and clears built rows, and BindPhoneView focuses one. So setters that act on a built row fit how the class is used.

I want each setter to keep storing its option exactly as now, and additionally to apply it when the row is built. "Built" is already observable, because editText stays null until buildContent runs; a small isBuilt helper makes that test readable. I considered the other approach the structure suggests: tear down all children and call buildContent again. That would lose the typed text, the focus, the cursor, the right icon's selected state and any listener a screen hung on getEditView. It would also append a second copy of every child, because buildContent adds views without clearing. Applying each option in place is the only route that keeps the EditText instance stable, which callers rely on.

To share code between building and live updates, I move child creation into helpers: addLeftIcon, addClearButton, addRightIcon. buildContent calls them where the inline blocks stood, with the same sizes, margins, gravities and resource lookups, so a freshly built row is unchanged. Each helper inserts its child at the position it has in a built row. The left slot goes to index 0 with addView(view, 0, params), which during building is simply the first child. The clear button goes at indexOfChild(editText) + 1, which during building is the end of the list. The right slot is appended, since it is always last. For example, with a left icon and a right icon already built, a later setClearable(true) puts the button at index 2, between the EditText at 1 and the right slot, which moves to 3. That is the order buildContent would have produced.

To remove children later I need references I don't keep today. The left slot and its ImageView were locals, and so was the right slot's container. I add private fields leftIconLayout, leftIconView and rightLayout. A setter given -1 on a built row removes the slot and nulls the references. Removing the right slot also nulls rightIcon, so setRightIconSelected goes back to being ignored, as its comment describes for a row without a right icon. A setter given a new resource while the slot exists only calls setBackgroundResource on the existing ImageView. That keeps the right icon's selected state instead of resetting it. The -1 field comment needs mending to say that -1 after building now resets or removes.

The clear button is the delicate case. It comes with a TextChangeWatcher that is probably the code reading owner.clearButton to show and hide it. If I removed the button and nulled clearButton while that watcher stayed attached, the next keystroke could hit a null. So addClearButton keeps the watcher in a private clearWatcher field. Turning clearable off first calls removeTextChangedListener with that watcher, then removes the button and nulls both fields. The ClearTextClickListener lives only on the button and goes with it.

The button's initial visibility changes slightly. It is still GONE for an empty field, which is always the case during building, so the freshly built row matches today. When clearable is switched on for a field that already holds text, it starts VISIBLE. Otherwise it would stay hidden until the next edit. I mend the "starts hidden" comment to match.

For password masking there is a trap. buildContent calls setSingleLine, which installs SingleLineTransformationMethod, and password mode replaces that with PasswordTransformationMethod. If turning masking off set the transformation to null, newlines would no longer be folded and the single-line look would break. So switching off restores SingleLineTransformationMethod.getInstance(), which needs one new import from the platform. Changing the transformation can also move the cursor, so I record getSelectionEnd before the switch and restore it if it is still within the text. On a built field holding "abc" with the cursor at 3, setPassword(true) today shows "abc" with the cursor at 3. Afterwards it shows three mask dots with the cursor still at 3. getEditText returns "abc" in both cases, as the existing comment promises. buildContent keeps its own masking step unchanged.

For the length limit I add setMaxLength. An applyMaxLength helper installs a LengthFilter for a real value and an empty filter array for -1. buildContent keeps its existing branch, which now becomes reachable. A limit lowered below the current text length does not cut the text; a LengthFilter only governs new input, and I leave it that way rather than silently deleting what the user typed.

The remaining options are simpler. setHint forwards to editText.setHint. setBackgroundRes calls setBackgroundResource, or setBackground(null) for -1. setTopMargin edits the margin of whatever LayoutParams the row currently has, if they are margin params. That matters because a parent may have replaced the row's own params when adding it, and the live params are the ones that count. -1 resets the margin to 0, which is what an unset margin gives at build time. setLayoutParams then triggers the relayout. setListener needs nothing, since the click helpers probably read owner.listener at click time. Everything callers use today keeps its behaviour: every getter, setEditText, setRightIconSelected, and the pre-build chaining followed by buildContent. With no setter called after building, the row comes out identical, because the helpers carry the former inline code.

With size[0] = 1000 and a 60 px row height, the slots remain 115 px wide, the icons 69 px wide, and the clear button 24 px square. The clear button's size now comes from a rowHeight helper that computes the same (int) (size[1] * 0.12) as the local height in buildContent.

A test on a built row should pin several things down. Toggling clearable on and off returns the child count to its start. The clear button always sits directly after the EditText. Adding a left icon later makes it child 0. Removing the right icon makes setRightIconSelected a no-op. After setPassword(false) the transformation is SingleLineTransformationMethod and the cursor has not moved. setMaxLength(4) rejects a fifth character. Typing after clearable was turned off must not fail. A build-only row should match the child order and sizes it has today.

@@ -1,8 +1,10 @@
 /*
  * Provides a themed single-line input row for the account screens: an optional left icon, an
  * EditText that fills the remaining width, an optional clear button and an optional clickable
- * right icon. The chained setters only store options, and buildContent reads them to create the
- * child views, so an option changed after building has no effect on the existing children. The
+ * right icon. The chained setters store options, and buildContent reads them to create the child
+ * views. Once the row is built, each setter also applies its option to the existing row: icons and
+ * the clear button are added, replaced or removed in place, keeping the usual child order, and the
+ * hint, password masking, length limit, background and top margin are updated on the spot. The
  * package-private editText, clearButton, rightIcon and listener fields are shared with helper
  * listeners in this package. Until the row is built, editText is null: getEditText returns an
  * empty string, setEditText does nothing and getEditView returns null.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,8 +38,13 @@
     ImageButton clearButton;
     ImageView rightIcon;
     ViewClickListener listener;
-    /**
-     * -1 marks each int option as unset, and buildContent skips the matching step.
+    private LinearLayout leftIconLayout;
+    private ImageView leftIconView;
+    private LinearLayout rightLayout;
+    private TextChangeWatcher clearWatcher;
+    /**
+     * -1 marks each int option as unset: buildContent skips the matching step, and a setter given
+     * -1 after building removes or resets what that option had applied.
      */
     private int topMargin = -1;
     private int leftIconRes = -1;
@@ -91,36 +99,106 @@
 
     public CqEditView setLeftIconRes(int leftIconRes) {
         this.leftIconRes = leftIconRes;
+        if (isBuilt()) {
+            if (leftIconRes == -1) {
+                if (leftIconLayout != null) {
+                    removeView(leftIconLayout);
+                    leftIconLayout = null;
+                    leftIconView = null;
+                }
+            } else if (leftIconLayout == null) {
+                addLeftIcon();
+            } else {
+                leftIconView.setBackgroundResource(leftIconRes);
+            }
+        }
         return this;
     }
 
     public CqEditView setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        if (isBuilt()) {
+            if (backgroundRes == -1) {
+                setBackground(null);
+            } else {
+                setBackgroundResource(backgroundRes);
+            }
+        }
         return this;
     }
 
     public CqEditView setRightIconRes(int rightIconRes) {
         this.rightIconRes = rightIconRes;
+        if (isBuilt()) {
+            if (rightIconRes == -1) {
+                if (rightLayout != null) {
+                    removeView(rightLayout);
+                    rightLayout = null;
+                    rightIcon = null;
+                }
+            } else if (rightLayout == null) {
+                addRightIcon();
+            } else {
+                // Only the image changes, so the icon keeps its selected state.
+                rightIcon.setBackgroundResource(rightIconRes);
+            }
+        }
         return this;
     }
 
     public CqEditView setPassword(boolean password) {
         this.password = password;
+        if (isBuilt()) {
+            applyPassword();
+        }
         return this;
     }
 
     public CqEditView setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        if (isBuilt()) {
+            // The live params may be the ones a parent passed when adding the row.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin == -1 ? 0 : topMargin;
+                setLayoutParams(params);
+            }
+        }
         return this;
     }
 
     public CqEditView setHint(String hint) {
         this.hint = hint;
+        if (isBuilt()) {
+            editText.setHint(hint);
+        }
         return this;
     }
 
     public CqEditView setClearable(boolean clearable) {
         this.clearable = clearable;
+        if (isBuilt()) {
+            if (clearable && clearButton == null) {
+                addClearButton();
+            } else if (!clearable && clearButton != null) {
+                // The watcher goes first so that no text change reaches a removed button.
+                editText.removeTextChangedListener(clearWatcher);
+                clearWatcher = null;
+                removeView(clearButton);
+                clearButton = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A lower limit only restricts further input; text already longer than the limit is kept.
+     */
+    public CqEditView setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (isBuilt()) {
+            applyMaxLength();
+        }
         return this;
     }
 
@@ -149,16 +227,7 @@
             setBackgroundResource(backgroundRes);
         }
         if (leftIconRes != -1) {
-            LinearLayout leftIcon = new LinearLayout(context);
-            leftIcon.setGravity(Gravity.CENTER);
-            // The icon is centered in a slot 11.5% of size[0] wide that spans the full row height.
-            LinearLayout.LayoutParams p_left_icon = new LinearLayout.LayoutParams((int) (size[0] * 0.115), ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(leftIcon, p_left_icon);
-            ImageView icon = new ImageView(context);
-            LinearLayout.LayoutParams p_icon = new LinearLayout.LayoutParams((int) (size[0] * 0.069), (int) (size[1] * 0.1));
-            p_icon.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL ;
-            icon.setBackgroundResource(leftIconRes);
-            leftIcon.addView(icon, p_icon);
+            addLeftIcon();
         }
         editText = new EditText(context);
         editText.setHint(hint);
@@ -190,33 +259,96 @@
         editText.setLayoutParams(p_edit);
         addView(editText);
         if (clearable) {
-            clearButton = new ImageButton(context);
-            clearButton.setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_icon_clear"));
-            // The clear button is square with sides of height / 2.5, so a 60 px row gives a 24 px
-            // button.
-            LinearLayout.LayoutParams p_clear = new LinearLayout.LayoutParams((int) (height / 2.5), (int) (height / 2.5));
-            p_clear.leftMargin = (int) (size[0] * 0.018);
-            p_clear.rightMargin = (int) (size[0] * 0.018);
-            clearButton.setLayoutParams(p_clear);
-            // The clear button starts hidden.
-            clearButton.setVisibility(GONE);
-            clearButton.setOnClickListener(new ClearTextClickListener(this));
-            addView(clearButton);
-            editText.addTextChangedListener(new TextChangeWatcher(this));
+            addClearButton();
         }
         if (rightIconRes != -1) {
-            LinearLayout rightLayout = new LinearLayout(context);
-            rightLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (size[0] * 0.115), ViewGroup.LayoutParams.MATCH_PARENT));
-            rightLayout.setGravity(Gravity.CENTER);
-            rightIcon = new ImageView(context);
-            LinearLayout.LayoutParams p_right_icon = new LinearLayout.LayoutParams((int) (size[0] * 0.069), (int) (size[1] * 0.1));
-            p_right_icon.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-            rightIcon.setBackgroundResource(rightIconRes);
-            // The click target is the whole right slot, not only the icon.
-            rightLayout.setOnClickListener(new RightIconClickListener(this));
-            rightLayout.addView(rightIcon, p_right_icon);
-            addView(rightLayout);
-        }
-        return this;
+            addRightIcon();
+        }
+        return this;
+    }
+
+    private boolean isBuilt() {
+        return editText != null;
+    }
+
+    private int rowHeight() {
+        return (int) (size[1] * 0.12);
+    }
+
+    /**
+     * The left icon slot is always the first child, so it goes to index 0 both while building and
+     * when it is added to a built row.
+     */
+    private void addLeftIcon() {
+        leftIconLayout = new LinearLayout(context);
+        leftIconLayout.setGravity(Gravity.CENTER);
+        // The icon is centered in a slot 11.5% of size[0] wide that spans the full row height.
+        LinearLayout.LayoutParams p_left_icon = new LinearLayout.LayoutParams((int) (size[0] * 0.115), ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(leftIconLayout, 0, p_left_icon);
+        leftIconView = new ImageView(context);
+        LinearLayout.LayoutParams p_icon = new LinearLayout.LayoutParams((int) (size[0] * 0.069), (int) (size[1] * 0.1));
+        p_icon.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL ;
+        leftIconView.setBackgroundResource(leftIconRes);
+        leftIconLayout.addView(leftIconView, p_icon);
+    }
+
+    /**
+     * The clear button sits directly after the EditText, in front of the right icon slot if any.
+     */
+    private void addClearButton() {
+        clearButton = new ImageButton(context);
+        clearButton.setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_icon_clear"));
+        // The clear button is square with sides of rowHeight() / 2.5, so a 60 px row gives a 24 px
+        // button.
+        int side = (int) (rowHeight() / 2.5);
+        LinearLayout.LayoutParams p_clear = new LinearLayout.LayoutParams(side, side);
+        p_clear.leftMargin = (int) (size[0] * 0.018);
+        p_clear.rightMargin = (int) (size[0] * 0.018);
+        clearButton.setLayoutParams(p_clear);
+        // The clear button starts hidden on an empty field, and shown if the field already has text.
+        clearButton.setVisibility(editText.length() > 0 ? VISIBLE : GONE);
+        clearButton.setOnClickListener(new ClearTextClickListener(this));
+        addView(clearButton, indexOfChild(editText) + 1);
+        clearWatcher = new TextChangeWatcher(this);
+        editText.addTextChangedListener(clearWatcher);
+    }
+
+    private void addRightIcon() {
+        rightLayout = new LinearLayout(context);
+        rightLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (size[0] * 0.115), ViewGroup.LayoutParams.MATCH_PARENT));
+        rightLayout.setGravity(Gravity.CENTER);
+        rightIcon = new ImageView(context);
+        LinearLayout.LayoutParams p_right_icon = new LinearLayout.LayoutParams((int) (size[0] * 0.069), (int) (size[1] * 0.1));
+        p_right_icon.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+        rightIcon.setBackgroundResource(rightIconRes);
+        // The click target is the whole right slot, not only the icon.
+        rightLayout.setOnClickListener(new RightIconClickListener(this));
+        rightLayout.addView(rightIcon, p_right_icon);
+        // The right icon slot is always the last child.
+        addView(rightLayout);
+    }
+
+    /**
+     * Unmasking restores the single-line transformation that setSingleLine installs, and the
+     * cursor stays where it was.
+     */
+    private void applyPassword() {
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(password
+                ? PasswordTransformationMethod.getInstance()
+                : SingleLineTransformationMethod.getInstance());
+        if (selection >= 0 && selection <= editText.length()) {
+            editText.setSelection(selection);
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength == -1) {
+            editText.setFilters(new InputFilter[0]);
+        } else {
+            editText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength)
+            });
+        }
     }
 }
